When a vehicle has several invoices, the invoice screen loads them all but shows only the first, with no way to reach the others. If that first one fails to load, the screen closes even though the rest arrived.

Users should be able to switch between all the loaded invoices from the screen's menu. A refresh or rotation should keep the invoice they were reading, and sections they opened or closed should stay that way. If some invoices fail, show the error but keep the screen open with those that loaded; close only when none did.

The loader hands back a list of responses, but onLoadFinished takes element zero, and its own comment says that any further responses from a multi-link load are ignored. Everything after that point works on the single field mInvoice. So the work of fetching the other invoices is already paid for, and the result is dropped on the floor.

The same shortcut makes failure handling harsher than it needs to be. Only the first response is tested for success, an invoice and a service breakdown. If it falls short, its message is toasted and the screen finishes, whatever the second or third response holds. The outcome depends on the order of the list rather than on whether there is something to show.

There is a quieter consequence for refresh. An activity can be started with a ready-made invoice in the intent, and the refresh item then restarts loader 103. When that load brings several invoices, the first one replaces whatever was on screen. Someone who opened invoice 1002 and pressed refresh can end up looking at 1001. Any selection feature has to settle this as well, or the first refresh undoes the user's choice.

I want to keep displayInvoice as the one rendering path for mInvoice and put the choice in front of it. The activity holds a list, mInvoices, of every displayable invoice from the last load. A small selectInvoice method sets mInvoice, remembers its id and renders it. Both the loader callback and the menu go through that method, so there is no second way of drawing an invoice.

For the control itself I considered paging between invoices or a chooser view above the list. Either would need new layout or new texts. A submenu in the options menu needs neither: its title can reuse invoice_title, and each entry can use the invoice_number format that already produces the action bar title. I move that formatting into getInvoiceTitle so the entry and the resulting title always agree. The submenu is visible only with more than one loaded invoice, so a single-invoice screen looks as it does today.

The entries are rebuilt in onPrepareOptionsMenu, because the list changes with each load. They form a group with a radio mark on the current invoice. The mark has to be set before the group becomes exclusive, since on an exclusive group a setChecked call selects its item whatever value is passed. After a switch I invalidate the menu, both to move the mark and because the refresh item depends on whether the shown invoice allows payment, which can differ from one invoice to the next.

Remembering the selection by position is tempting but wrong. Failed responses do not enter mInvoices, so position one can mean a different invoice after a refresh in which the first link fails. I remember the provider's invoice id instead, turned into text with String.valueOf so that it goes into the saved state easily. If no loaded invoice has been selected yet but a ready-made one is on screen, its id is the one to look for. If the wanted invoice is not among the results, the first loaded one is shown, which is also what a first load gives.

Take a load that returns two good responses, numbered 1001 and 1002. At present 1001 is shown and 1002 is unreachable. With the new code 1001 is still shown first, the submenu offers both, and picking 1002 renders it and stores its id. A refresh that returns the same two then finds 1002 by id, where the present code would go back to 1001.

Now take a first response that is unsuccessful and a second that carries invoice 1002 with its breakdown. At present the first error is toasted and the screen finishes. With the new code the same error is toasted, but mInvoices holds 1002 and the screen shows it. If both fail, the first failure is still the first response, so the toast and the closing are exactly as now. I toast one message rather than one per failure, because a queue of toasts would hide the invoice for a while.

Switching rebuilds the list header, so an opened notes or breakdown section would fall back to its layout state on each switch. That makes comparing the breakdowns of two invoices tedious. I record an explicit toggle per section in a Bundle and apply it when the header is built again. A section nobody has touched has no entry there and keeps the layout's initial state, so the first display does not change. The listener's two mirrored branches collapse into one setExpanded method, which restoring needs anyway.

Notes need one special case. If the user expands them on 1001 and 1002 has none, restoring the expanded state would reveal an empty text view under a label that is not made visible. So the notes section is restored only when the invoice has notes, while the breakdown is restored always. The remembered state itself stays, and returning to 1001 shows the notes open again.

For rotation, onSaveInstanceState stores the selected id and the section states. When an id comes back, onCreate goes through initLoader even if the intent carries a ready-made invoice. Otherwise a selection made after a refresh would revert to the intent's copy. On a rotation the loader is probably still retained, so its data should be delivered without another fetch. After process death it has to load again, and a complete failure then closes the screen, which I accept as the price of not showing a stale copy. A partial failure may also be toasted once more after a rotation.

While a refresh runs, the old choices must not be usable: picking one would call showContent and put a stale invoice over the progress view. I therefore empty mInvoices and invalidate the menu before restarting the loader. mInvoice stays set, so its id can still be matched when the results arrive and the refresh item behaves as before. Picking the invoice already on screen does nothing, which avoids a pointless rebuild and a jump back to the top.

A test should pin down the list handling first: two good responses show the first and offer two entries, a failed first with a good second stays open, and two failures toast the first message and finish. Next come a refresh and a recreation with 1002 selected, both of which must keep 1002, and a refresh from a ready-made 1002 when the load also returns 1001. Last, an expanded breakdown must survive a switch, and expanded notes must not appear on an invoice without any.

@@ -2,9 +2,10 @@
  * Shows one invoice for a vehicle. The header holds the total, collapsible technician notes and a
  * collapsible service breakdown. Below it, a list shows the price breakdown lines followed by
  * subtotal and sales tax. The vehicle must arrive in the intent. The invoice either arrives
- * ready-made or is fetched through loader 103, whose source is chosen from the intent. The loader
- * callbacks show a progress view while loading, then either store and render the first response's
- * invoice or toast its error (or, with no response, a general error) and close. displayInvoice is
+ * ready-made or is fetched through loader 103, whose source is chosen from the intent. A load can
+ * bring several invoices; one is shown, and a submenu switches between them. The loader callbacks
+ * show a progress view while loading, toast the first failed response's error (or, with no
+ * response, a general error) and close only when there is no invoice to show. displayInvoice is
  * the single rendering path for mInvoice, and the refresh menu item restarts the same loader.
  */
 package com.elmeza.driverconnect.ui.activity;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +46,33 @@
 
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener, AnalyticsTracking
 {
+    private static final String STATE_SELECTED_INVOICE_ID = "selectedInvoiceId";
+    private static final String STATE_SECTIONS = "sectionStates";
+
+    private static final String SECTION_TECHNICIAN_NOTES = "technicianNotes";
+    private static final String SECTION_SERVICE_BREAKDOWN = "serviceBreakdown";
+
+    private static final int MENU_GROUP_INVOICES = Menu.FIRST;
+    private static final int MENU_ITEM_SELECT_INVOICE = Menu.FIRST;
+    /**
+     * Item id of the first invoice choice; the others follow in the order of mInvoices.
+     */
+    private static final int MENU_ITEM_FIRST_INVOICE = Menu.FIRST + 1;
+
+    /**
+     * All displayable invoices of the last load. It is empty while a refresh is running and for an
+     * invoice that came ready-made in the intent.
+     */
+    private final List<Invoice> mInvoices = new ArrayList<>();
+    /**
+     * Id of the loaded invoice being shown, or null as long as none was selected from a load.
+     */
+    private String mSelectedInvoiceId;
+    /**
+     * Expanded flag per section key, present only for sections the user has toggled.
+     */
+    private Bundle mSectionStates = new Bundle();
+
     private ListView mListView;
     private ProgressBar mProgressBar;
     private UserVehicle mVehicle;
@@ -70,6 +99,12 @@
         mVehicle = getIntent().getParcelableExtra("vehicle");
         mInvoice = getIntent().getParcelableExtra("invoice");
 
+        if (savedInstanceState != null)
+        {
+            mSelectedInvoiceId = savedInstanceState.getString(STATE_SELECTED_INVOICE_ID);
+            mSectionStates = savedInstanceState.getBundle(STATE_SECTIONS);
+        }
+
         // Without a vehicle, neither loading nor display can run; only a toast is shown, and the
         // activity stays open on its bare layout.
         if (mVehicle == null)
@@ -77,9 +112,10 @@
             //Major Error
             ActivityHelper.showToast(R.string.error_vehicle_for_invoice_missing, Toast.LENGTH_LONG);
         }
-        else if (mInvoice == null)
-        {
-            // No invoice was passed in, so it is fetched; displayInvoice runs from onLoadFinished.
+        else if (mInvoice == null || mSelectedInvoiceId != null)
+        {
+            // No invoice was passed in, or a loaded one had already taken its place before the
+            // activity was recreated; displayInvoice runs from onLoadFinished.
             initLoader();
         }
         else
@@ -92,7 +128,17 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.common_refresh, menu);
+        // The choices themselves are filled in by onPrepareOptionsMenu.
+        menu.addSubMenu(Menu.NONE, MENU_ITEM_SELECT_INVOICE, Menu.NONE, R.string.invoice_title);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INVOICE_ID, mSelectedInvoiceId);
+        outState.putBundle(STATE_SECTIONS, mSectionStates);
     }
 
     @Override
@@ -100,26 +146,59 @@
     {
         super.onPrepareOptionsMenu(menu);
         MenuItem menuItem = menu.findItem(R.id.action_refresh);
-        // Refresh is offered only for a loaded invoice that allows payment. onLoadFinished calls
-        // invalidateOptionsMenu so this is re-evaluated after each load.
+        // Refresh is offered only for a loaded invoice that allows payment. The menu is invalidated
+        // after each load and each switch to another invoice, so this is re-evaluated then.
         menuItem.setVisible(mInvoice != null && mInvoice.isPaymentAllowed());
+        populateInvoiceChoices(menu.findItem(MENU_ITEM_SELECT_INVOICE));
         return true;
+    }
+
+    private void populateInvoiceChoices(MenuItem selectInvoiceItem)
+    {
+        SubMenu choices = selectInvoiceItem.getSubMenu();
+        choices.clear();
+        for (int i = 0; i < mInvoices.size(); i++)
+        {
+            Invoice invoice = mInvoices.get(i);
+            MenuItem choice = choices.add(MENU_GROUP_INVOICES, MENU_ITEM_FIRST_INVOICE + i, i, getInvoiceTitle(invoice));
+            choice.setChecked(invoice == mInvoice);
+        }
+        // Made exclusive only after the marks are set: in an exclusive group, setChecked selects
+        // the item whatever value it is given.
+        choices.setGroupCheckable(MENU_GROUP_INVOICES, true, true);
+        selectInvoiceItem.setVisible(mInvoices.size() > 1);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getGroupId() == MENU_GROUP_INVOICES)
+        {
+            Invoice invoice = mInvoices.get(item.getItemId() - MENU_ITEM_FIRST_INVOICE);
+            // Picking the invoice already on screen leaves it as it is.
+            if (invoice != mInvoice)
+            {
+                selectInvoice(invoice);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+
         switch (item.getItemId())
         {
             case R.id.action_refresh:
+                // The choices are withdrawn while loading, so that no outdated invoice can be
+                // opened over the progress view.
+                mInvoices.clear();
+                invalidateOptionsMenu();
                 // Restarting discards the current loader for id 103 (the id initLoader uses) and
                 // builds a new one through onCreateLoader, which shows the progress view again.
                 getSupportLoaderManager().restartLoader(103, null, mLoaderCallbacks);
                 break;
         }
 
-        // Reached for every item, refresh included, so the base activity still sees each
-        // selection.
+        // Reached for every item except the invoice choices, refresh included, so the base
+        // activity still sees those selections.
         return super.onOptionsItemSelected(item);
     }
 
@@ -179,23 +258,34 @@
                 {
                     if (!MiscUtils.isEmpty(invoiceDetailsResponses))
                     {
-                        // Only the first response is used; any further responses from a multi-link
-                        // load are ignored.
-                        InvoiceDetailsResponse invoiceDetailsResponse = invoiceDetailsResponses.get(0);
-                        // A service breakdown is required because buildServiceBreakdownHeader
-                        // iterates it without a null check.
-                        if (invoiceDetailsResponse.isSuccessful() && invoiceDetailsResponse.getInvoice() != null &&
-                                invoiceDetailsResponse.getInvoice().getServiceBreakdown() != null)
+                        mInvoices.clear();
+                        InvoiceDetailsResponse firstFailure = null;
+                        for (InvoiceDetailsResponse invoiceDetailsResponse : invoiceDetailsResponses)
                         {
-                            mInvoice = invoiceDetailsResponses.get(0).getInvoice();
-                            displayInvoice();
+                            if (isDisplayable(invoiceDetailsResponse))
+                            {
+                                mInvoices.add(invoiceDetailsResponse.getInvoice());
+                            }
+                            else if (firstFailure == null)
+                            {
+                                firstFailure = invoiceDetailsResponse;
+                            }
+                        }
+
+                        // One toast stands for all failures, even when other invoices did load.
+                        if (firstFailure != null)
+                        {
+                            showToast(firstFailure.getErrorMessage());
+                        }
+
+                        if (mInvoices.isEmpty())
+                        {
+                            // Nothing to show, so the screen closes after the error toast.
+                            finish();
                         }
                         else
                         {
-                            showToast(invoiceDetailsResponse.getErrorMessage());
-                            // A failed or incomplete response closes the screen after the error
-                            // toast.
-                            finish();
+                            selectInvoice(findInvoiceToShow());
                         }
                     }
                     else
@@ -254,10 +344,59 @@
         }
     }
 
+    private boolean isDisplayable(InvoiceDetailsResponse response)
+    {
+        // A service breakdown is required because buildServiceBreakdownHeader iterates it without
+        // a null check.
+        return response.isSuccessful() && response.getInvoice() != null &&
+                response.getInvoice().getServiceBreakdown() != null;
+    }
+
+    /**
+     * Picks the invoice the user was last looking at from mInvoices, which must not be empty. The
+     * first one is used when there was none or when it is not among the loaded invoices.
+     */
+    private Invoice findInvoiceToShow()
+    {
+        String wantedId = mSelectedInvoiceId;
+        if (wantedId == null && mInvoice != null)
+        {
+            // A ready-made invoice from the intent is being refreshed.
+            wantedId = getInvoiceId(mInvoice);
+        }
+
+        // Matched by id, as positions shift when a response fails.
+        for (Invoice invoice : mInvoices)
+        {
+            if (getInvoiceId(invoice).equals(wantedId))
+            {
+                return invoice;
+            }
+        }
+        return mInvoices.get(0);
+    }
+
+    private void selectInvoice(Invoice invoice)
+    {
+        mInvoice = invoice;
+        mSelectedInvoiceId = getInvoiceId(invoice);
+        displayInvoice();
+    }
+
+    private String getInvoiceId(Invoice invoice)
+    {
+        return String.valueOf(invoice.getProviderInvoiceId());
+    }
+
+    private String getInvoiceTitle(Invoice invoice)
+    {
+        // The provider's invoice id is formatted into the invoice_number string.
+        return String.format(getString(R.string.invoice_number), invoice.getProviderInvoiceId());
+    }
+
     private void displayInvoice()
     {
-        // The provider's invoice id is formatted into the invoice_number string for the title.
-        setActionBarTitle(String.format(getString(R.string.invoice_number), mInvoice.getProviderInvoiceId()));
+        setActionBarTitle(getInvoiceTitle(mInvoice));
         showContent();
 
         ((TextView) findViewById(R.id.car_name)).setText(mVehicle.getName());
@@ -300,11 +439,17 @@
         TextView technicianNotesLabel = (TextView) invoiceDetailsHeader.findViewById(
                 R.id.technician_notes_label);
         // The technician notes section has no divider, so null is passed for it.
-        technicianNotesLabel.setOnClickListener(new ExpandableSectionOnClickListener(
-                technicianNotesLabel, null, technicianNotesDetail));
+        ExpandableSectionOnClickListener notesSection = new ExpandableSectionOnClickListener(
+                SECTION_TECHNICIAN_NOTES, technicianNotesLabel, null, technicianNotesDetail);
+        technicianNotesLabel.setOnClickListener(notesSection);
         // The notes label is only made visible when notes exist; otherwise it keeps its layout
         // visibility.
         populateTechnicianNotes(technicianNotesLabel, technicianNotesDetail);
+        // Without notes, restoring an expanded state would reveal an empty text.
+        if (!MiscUtils.isEmpty(mInvoice.getTechnicianNotes()))
+        {
+            notesSection.restoreState();
+        }
         LinearLayout breakdownItemsContainer = (LinearLayout) invoiceDetailsHeader.findViewById(R.id.breakdown_items_container);
 
         for (ServiceBreakdown breakdownItem : mInvoice.getServiceBreakdown())
@@ -318,9 +463,12 @@
         TextView breakdownLabel = (TextView) invoiceDetailsHeader.findViewById(
                 R.id.service_breakdown_label);
         // Unlike the notes, the breakdown section also hides and shows its divider when toggled.
-        breakdownLabel.setOnClickListener(new ExpandableSectionOnClickListener(
-                breakdownLabel, invoiceDetailsHeader.findViewById(R.id.service_breakdown_divider),
-                breakdownItemsContainer));
+        ExpandableSectionOnClickListener breakdownSection = new ExpandableSectionOnClickListener(
+                SECTION_SERVICE_BREAKDOWN, breakdownLabel,
+                invoiceDetailsHeader.findViewById(R.id.service_breakdown_divider),
+                breakdownItemsContainer);
+        breakdownLabel.setOnClickListener(breakdownSection);
+        breakdownSection.restoreState();
 
         return invoiceDetailsHeader;
     }
@@ -390,9 +538,14 @@
 
     /**
      * Toggles the visibility of a section's content (and optional divider) and updates the header's caret.
+     * Each toggle is recorded in mSectionStates, so that a rebuilt header can take it over.
      */
     private class ExpandableSectionOnClickListener implements View.OnClickListener
     {
+        /**
+         * Key of this section in mSectionStates.
+         */
+        private String mSectionKey;
         /**
          * The clickable section title whose right-hand caret shows the current state.
          */
@@ -403,8 +556,9 @@
         private View mDivider;
         private View mContent;
 
-        public ExpandableSectionOnClickListener(TextView sectionHeader, View sectionDivider, View sectionContent)
-        {
+        public ExpandableSectionOnClickListener(String sectionKey, TextView sectionHeader, View sectionDivider, View sectionContent)
+        {
+            mSectionKey = sectionKey;
             mHeader = sectionHeader;
             mDivider = sectionDivider;
             mContent = sectionContent;
@@ -415,30 +569,35 @@
         {
             // The current visibility of the content decides the direction, so the layout's initial
             // state determines what the first click does.
-            if (mContent.getVisibility() == View.VISIBLE)
+            boolean expanded = mContent.getVisibility() != View.VISIBLE;
+            mSectionStates.putBoolean(mSectionKey, expanded);
+            setExpanded(expanded);
+        }
+
+        /**
+         * Applies the recorded state. A section that was never toggled keeps its layout state.
+         */
+        public void restoreState()
+        {
+            if (mSectionStates.containsKey(mSectionKey))
             {
-                mContent.setVisibility(View.GONE);
-
-                if (mDivider != null)
-                {
-                    mDivider.setVisibility(View.GONE);
-                }
-
-                // A right caret marks the section as collapsed, and a down caret marks it as
-                // expanded.
-                mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_caret_right_dark, 0);
+                setExpanded(mSectionStates.getBoolean(mSectionKey));
             }
-            else
+        }
+
+        private void setExpanded(boolean expanded)
+        {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mContent.setVisibility(visibility);
+
+            if (mDivider != null)
             {
-                mContent.setVisibility(View.VISIBLE);
-
-                if (mDivider != null)
-                {
-                    mDivider.setVisibility(View.VISIBLE);
-                }
-
-                mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_caret_down_dark, 0);
+                mDivider.setVisibility(visibility);
             }
+
+            // A right caret marks the section as collapsed, and a down caret marks it as expanded.
+            int caret = expanded ? R.drawable.ic_caret_down_dark : R.drawable.ic_caret_right_dark;
+            mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, caret, 0);
         }
     }
 }
